The usage table can build its join to the translated program table in two forms: one that continues an existing condition, and one that can open a WHERE clause. The join to the translated queue table has only the first form, so a report whose only conditions are the queue join has to invent a dummy condition or strip the leading "and" from the text. Let callers ask for the queue join in a form that can come first, just as they can for the program join. Existing callers must get exactly the same text as today.

The two join builders in this class do not offer the same thing. getProgTableTLWhere takes a bUseAnd flag and picks the text in front of its first condition accordingly: a newline, indentation and "and " when the flag is true, or only the newline and indentation when it is false. getQueueTableTLWhere takes nothing but the ViwCMMetaData, and its first condition starts with a fixed newline plus "       and ". Its own comment admits the consequence: the result must follow an existing condition.

That is a real limit for anyone assembling a query. Suppose a query selects usage by queue and has no other filter. Placing the queue fragment right after the word "where" gives "where", a new line, then "and", which is not valid SQL. The caller has to put a filler condition first or cut the "and" off the returned string, and the second option depends on the exact spacing this class happens to use. The program join already avoids that, so the gap is in the queue side only.

The natural remedy is to give the queue join the same choice, with the same parameter name and the same meaning. I considered returning the conditions with no prefix at all and leaving callers to add one, but that would change the text existing callers receive and would make the two joins behave differently in a new way. I also considered a separately named method for the opening form, but the program join already expresses this with a boolean, and a reader who knows one method should be able to guess the other.

The one-argument getQueueTableTLWhere stays and asks for the and-prefixed form. Its signature and return type do not move, so code that calls it today still compiles. The present prefix is built from two literals, a newline and then seven spaces with "and "; the program join holds the same characters in a single literal. Concatenated they are identical, so one shared source for the prefix reproduces the current queue text exactly.

For that reason I move the choice into one small private method used by both joins, instead of copying the if/else into the queue builder. Two copies of a whitespace-sensitive literal could drift apart, and the program builder becomes shorter as a side effect. The helper can be static because it depends only on the flag. The program holds one shared ViwCMFndUsageTable instance, built with the no-argument constructor, and nothing here adds state to it or touches its construction.

An example makes the difference concrete. Take cmusage as the usage alias and q as the queue alias, purely for illustration. Today the queue fragment begins with a newline, seven spaces and "and cmusage.queue_application_id = q", and there is no way to ask for anything else. Afterwards the one-argument call, and the two-argument call with true, begin with that same text. The call with false begins with a newline, seven spaces and "cmusage.queue_application_id = q", which can stand directly after "where". For the program join, true still gives the prefix with "and " and false still gives the bare indentation.

Only the first condition may depend on the flag. The later queue conditions always have one before them, so they must keep their "and" even when the flag is false; dropping it there would break the SQL in the very case this is meant to serve. I state that in the comment on the new form, because it is the easiest thing to get wrong later. The old comment contrasting the queue join with the program join stops being true and has to go, and the class description should mention that either join can open a clause.

A test should pin the one-argument result against the two-argument result with true, then check that the false result equals it with only the first "and " taken out. The same comparison on the program join would guard the shared prefix. Such a test needs a ViwCMMetaData that supplies a language segment, and how easily one can be built in isolation still has to be checked.

@@ -4,7 +4,8 @@
  * maximum and total duration in minutes. Each expression is wrapped in a ViwCMFndItem with a
  * message label. The class also builds WHERE-clause fragments that join usage rows to the
  * translated program and queue tables through aliases from ViwCMFnd. Those fragments restrict the
- * translated tables to the language expression supplied by ViwCMMetaData.
+ * translated tables to the language expression supplied by ViwCMMetaData. Either join can follow an
+ * existing condition or open the WHERE clause itself.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -45,6 +46,20 @@
 	ViwCMFndItem	MinRun() {return m_MinRun;}
 	ViwCMFndItem	TimesRun() {return m_TimesRun;}
 	ViwCMFndItem	TotRun() {return m_TotRun;}
+
+	/**
+	 * Returns the text that goes before the first condition of a join: a new indented line,
+	 * followed by "and" only when bUseAnd is true. Later conditions do not use it, because they
+	 * always follow another condition.
+	 */
+	private static String getFirstPrefix( boolean bUseAnd )
+	{
+		if ( bUseAnd )
+		{
+			return "\n       and ";
+			}
+		return "\n       ";
+		}
 	
 	/**
 	 * Uses the and-prefixed form, so the fragment can be appended straight after an existing
@@ -63,15 +78,7 @@
 										boolean			bUseAnd )
 	{
 		String	rc = new String();
-		String	and;
-		if ( bUseAnd )
-		{
-			and = "\n       and ";
-			}
-		else
-		{
-			and = "\n       ";
-			}
+		String	and = getFirstPrefix( bUseAnd );
 		// the first condition carries the prefix chosen by bUseAnd
 		rc += (	and
 				+ ViwCMFnd.UsageTable().getAlias()
@@ -95,14 +102,23 @@
 		}
 
 	/**
-	 * Unlike the program join, every condition here starts with "and", so the result must follow
-	 * an existing condition.
+	 * Uses the and-prefixed form, so the result must follow an existing condition.
 	 */
 	public	String	getQueueTableTLWhere(	ViwCMMetaData	appsVersion	)
 	{
+		return getQueueTableTLWhere( appsVersion, true );
+	}
+
+	/**
+	 * Returns three conditions, each on a new indented line: the queue application id match, the
+	 * queue id match, and the language filter. With bUseAnd false, the text can open a WHERE
+	 * clause. Only the first condition depends on bUseAnd; the others always start with "and".
+	 */
+	public	String	getQueueTableTLWhere(	ViwCMMetaData	appsVersion,
+											boolean			bUseAnd )
+	{
 		String rc = new String();
-		rc += (	"\n"
-				+	"       and "
+		rc += (	getFirstPrefix( bUseAnd )
 				+	ViwCMFnd.UsageTable().getAlias()
 				+ ".queue_application_id = "
 				+ ViwCMFnd.QueueTableTL().getAlias()
